The store tests read its JSON through a helper that quietly merges entries sharing an id, so a store that reported the same tag twice would still pass, even where a test counts tags. Make any repeated id in a report fail the test that reads it. Also cover a tag sighted repeatedly, within one batch and across batches, in both the pending and recent views.

The helper `tags` parses the JSON array and finishes with `associateBy { it.getString("id") }`. When two elements produce the same key, `associateBy` keeps the last and drops the earlier one without complaint. The map is convenient for looking up a tag, but it has already thrown away the evidence of a duplicate by the time a test sees it. Any check on the size or keys of that map therefore counts distinct ids, not reported entries.

Take a report with two objects for AA:BB:CC:DD:EE:01, the first with rssi -80 and the second with rssi -60. Today the helper returns a map of size 1 holding the -60 object, which looks exactly like a store that merged the sightings properly. With the order reversed, the -80 object survives, and a test would fail over the rssi rather than the real fault. With the new check, the ids are that address twice while `ids.distinct()` holds it once, so both orders fail at once with a message that says each tag should be reported once. A report of two different addresses gives equal lists and yields the same map as now.

I want the check inside the helper rather than as an extra length assertion in individual tests. Every test that goes through `tags` then gets it, and later ones cannot forget it. Returning a list instead would also expose duplicates, but each caller would have to search for its tag by hand, and the keyed map is still the right shape for that. Comparing `ids.distinct()` with `ids` also prints the actual ids on failure, which a bare count would not. An empty array compares two empty lists and still gives an empty map.

A stricter helper is only useful if something feeds it repeats, so I also want a test aimed at that. It puts `tagA` at -60 and a -50 sighting of the same address into one batch, with `tagB` between them, then sends a -40 sighting in a second batch. This separates two ways a store could go wrong: failing to merge within a single `add`, and failing to merge with what it already holds. `tagB` is there so that the expected keys also show that merging one address leaves another alone.

Both views need the same checks, because `recent` and `drain` are separate calls and one could hold duplicates while the other does not. I read `recent` first and `drain` second, though both strings are collected before any assertion runs. For the repeated address each view should give rssi -40 and the name "Dock 5", since the strongest sighting is also the latest. The store presumably keys its entries by address already, so I expect these checks to hold, but that still has to be confirmed by running the whole class.

@@ -27,11 +27,15 @@
     private val tagB = sighting("AA:BB:CC:DD:EE:02", -70)
 
     /**
-     * Keys each reported tag by its id, which the tests expect to be the device address.
+     * Keys each reported tag by its id, which the tests expect to be the device address. Fails if
+     * an id is reported twice, as the map would keep only the last entry and hide the others.
      */
     private fun tags(json: String): Map<String, JSONObject> {
         val array = JSONArray(json)
-        return (0 until array.length()).map { array.getJSONObject(it) }.associateBy { it.getString("id") }
+        val reported = (0 until array.length()).map { array.getJSONObject(it) }
+        val ids = reported.map { it.getString("id") }
+        assertEquals("each tag should be reported once", ids.distinct(), ids)
+        return reported.associateBy { it.getString("id") }
     }
 
     private fun later(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
@@ -100,6 +104,21 @@
     }
 
     @Test
+    fun addReportsARepeatedTagOnce() {
+        // tagA, at -60, is seen again in the same batch and once more in a second one, stronger
+        // each time. Both views should hold one entry for it, with the strongest sighting's values.
+        TagStore.add(context, listOf(tagA, tagB, sighting("AA:BB:CC:DD:EE:01", -50, name("Dock 4"))))
+        TagStore.add(context, listOf(sighting("AA:BB:CC:DD:EE:01", -40, name("Dock 5"))))
+        for (json in listOf(TagStore.recent(context), TagStore.drain(context))) {
+            val kept = tags(json)
+            assertEquals(setOf("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02"), kept.keys)
+            val repeated = kept.getValue("AA:BB:CC:DD:EE:01")
+            assertEquals(-40, repeated.getInt("rssi"))
+            assertEquals("Dock 5", repeated.getString("name"))
+        }
+    }
+
+    @Test
     fun addDropsTheLeastRecentlySeenPast300Tags() {
         TagStore.add(context, listOf(tagA))
         later(1)
